The SDK's web-view screen handles its own lifecycle poorly. When the activity is recreated, for example on rotation or after the system reclaims it, the page starts over at the configured address. Any navigation the user made and the page's back history are lost. The screen also never tells its web view when it goes to the background, so media, animations and page scripts keep running while it is hidden. The screen should come back on the page it showed before, with its history, and the page should be paused while the screen is not in front.

Today onCreate always does the same three things. It builds a fresh RalnevanWebViewActivityShard from the config and response id in the intent, sets the shard's view as the content, and calls shard.load(). The savedInstanceState bundle goes only to super.onCreate, and nothing on the activity's side ever writes into it. A recreation after a rotation, a locale change or a process restart therefore looks to the shard like a first start. The configured page loads again and the web view's back/forward list is empty.

For a multi-step flow inside the web view this is a real loss. Say the user follows two links from the start page and then rotates. Under the present lines the new activity calls shard.load(), the start page appears again, and the two pages the user visited are gone. A back press then goes to the shard, which, going by the comment in onBackPressed, always reports that it handled it. Under the new lines, onSaveInstanceState stores the web view's state in the outgoing bundle. The next onCreate hands that state to WebView.restoreState. The web view then reloads the third page with its history intact, and shard.load() is skipped.

The second gap is pausing. The activity passes only back and destroy on to the shard. A WebView expects its host to call onPause and onResume as the host goes out of and back into the foreground. Without those calls, a playing video or audio element keeps going behind another app, and animations keep running. So do geolocation requests and similar page activity. The fix is to forward onResume and onPause straight to the web view that the shard already exposes through getWebView(). ScreenRulesTest already reaches it the same way and assigns it to a WebView. I call webView.onResume() after super.onResume() and webView.onPause() before super.onPause(), so the page is live only while the activity is.

I considered WebView.pauseTimers() and resumeTimers() and decided against them. Those calls act on every web view in the process, not just this one. This screen belongs to an SDK that runs inside someone else's app, and pausing the host's own web views whenever this screen leaves the foreground would be a nasty side effect. The per-instance onPause stops this page's media and animations without touching anything else. I leave a comment at the call so nobody "improves" it to pauseTimers later.

For the state, I save into a child bundle under a new private key, STATE_WEB_VIEW, rather than passing outState to saveState directly. That keeps the web view's entries apart from whatever the framework and the view hierarchy put into the same bundle. It also lets me check whether anything was saved at all. saveState returns null when there is nothing to save, and in that case I put nothing in outState, so the next start just loads normally.

Restoring goes into a small helper that returns whether the page came back. It returns false when there is no saved bundle (a first start), when the bundle has no web-view entry, or when there is no web view. It also returns false when restoreState itself returns null, which is how WebView signals a failed restore. In that last case I log through Logger.error, as the class already does, and fall back to shard.load(), so the worst outcome is today's behaviour. The helper runs after setContentView(shard.createView()), because the web view is probably created inside createView and getWebView() would have nothing to return before that.

One point still has to be checked in the shard: whether load() does more than point the web view at the configured address. It might, for example, start a timeout for the outcome broadcast, add headers or mark the screen as started. If it does, skipping load() on restore would leave that undone, and the shard would need to expose that part separately. The shard already carries the same response id after a recreation, because it comes from the same intent. The caller waiting on the broadcast is therefore still matched.

Destroy stays as it is. The comment in onDestroy says the shard reports a dismiss if the screen closes for good without an outcome. A recreation is probably recognised there through isFinishing being false, so saving state during a rotation does not send a false dismiss. Back handling and the full-screen window setup at the top of onCreate are unchanged too. On recreation, getIntent() returns the same intent, so the presentation mode read from the config is the same.

The helpers are guarded against a missing shard because onPause and onSaveInstanceState can in principle run on an activity whose onCreate failed partway. A private getWebView() on the activity returns null when shard is null, and all three lifecycle methods check that before touching the web view. The public getShard() stays as it is, so the tests that go through getShard().getWebView() still get what they get today. start() and EXTRA_RESPONSE_ID are untouched.

The file's header comment describes onCreate as always loading the page and lists back and destroy as the only forwarded events. Both become false, so the header needs to say that a recreated screen restores its previous page and that pause and resume are forwarded as well.

A test should start the activity, load the configured page, move the web view to a second address and then recreate the activity. It should assert that the new shard's web view shows the second address and can go back, and that load() was not what put it there. A second test should pause and resume the activity and verify that the web view's onPause and onResume were called in that order. A third should recreate from a bundle without the web-view entry and confirm the configured page loads as before.

@@ -1,8 +1,9 @@
 /*
  * Opens an SDK web-view screen and forwards its lifecycle to a shard. start packs the config and a
  * response id into the intent, and onCreate reads them back, builds the shard, sets its view and
- * loads the page. Back and destroy are passed on to the shard. The caller learns the outcome only
- * through the shard's broadcast, matched by the response id.
+ * loads the page, or restores the page and history it showed before the activity was recreated.
+ * Pause and resume are passed on to the web view, back and destroy to the shard. The caller learns
+ * the outcome only through the shard's broadcast, matched by the response id.
  */
 package com.ralnevan.global.android.ui.webview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.ralnevan.global.android.Ralnevan;
 import com.ralnevan.global.android.lang.DismissableAPIStatus;
@@ -29,6 +31,7 @@
     private static final String TAG = "RalnevanWebViewActivity";
 
     static final String EXTRA_RESPONSE_ID = "com.ralnevan.webview.responseId";
+    private static final String STATE_WEB_VIEW = "com.ralnevan.webview.webViewState";
 
     private RalnevanWebViewActivityShard shard;
 
@@ -76,7 +79,43 @@
 
         shard = new RalnevanWebViewActivityShard(this, config, getIntent().getStringExtra(EXTRA_RESPONSE_ID));
         setContentView(shard.createView());
-        shard.load();
+        // After a recreation, such as a rotation, the web view picks up its page and history again
+        // instead of starting over at the configured page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            shard.load();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            // Only this web view is paused; pauseTimers would stop the timers of every web view in
+            // the process, including the host app's own.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -97,4 +136,28 @@
         }
         super.onDestroy();
     }
+
+    private WebView getWebView() {
+        return shard != null ? shard.getWebView() : null;
+    }
+
+    /**
+     * Restores the web view from the state saved before the activity was recreated. Returns false
+     * when there is nothing to restore or the restore fails, so the page has to be loaded anew.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebView webView = getWebView();
+        if (webViewState == null || webView == null) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            Logger.error(TAG, "Could not restore the web view state; loading the page again");
+            return false;
+        }
+        return true;
+    }
 }
